Room members cannot copy a room's notice from the details screen, so reusing an address or a meeting time means retyping it. Let anyone, admin or not, long-press the notice row to copy the full text. Taps, and long presses without a notice, should behave as now.

The notice row has a single gesture today. RxView.clicks(noticeContainer) feeds onNoticeClick, which opens RoomNoticeActivity for someone with admin power and calls showNoticePermissionDialog for everybody else. A non-admin therefore gets only a dialog from the row, and neither branch puts the text anywhere it can be pasted. Holding the row adds nothing, because only the click stream is bound here.

I want the copy on a long press, since the tap already has a meaning for both kinds of user. RxView.longClicks fits beside the existing binding and takes the same lifecycle binding and one-second throttle. The form with a second argument matters: it asks hasNotice first and consumes the press only when that returns true. Making the TextView selectable is the other route, but a selectable view handles touches itself and could swallow the tap meant for the row. The copy needs no admin check, because it changes nothing in the room.

Take the topic "Standup at 10:00". Today a non-admin who holds the row and releases gets the permission dialog, as with a tap. With the new binding the clipboard receives "Standup at 10:00" and the release no longer counts as a click. With a null or empty topic, hasNotice returns false, the press is not consumed, and releasing still reaches onNoticeClick. I read the topic from the room instead of the label, so any shortening on screen cannot affect what is copied.

I add no confirmation toast, since that would need a new string resource; the platform's haptic feedback for a handled long press acknowledges the gesture. A second long press within one second is consumed but not copied again, which is harmless for the same text. RoomActivity opens this screen through start, whose arguments stay as they are. A test should pin the clipboard text for a non-admin, an untouched clipboard when the topic is empty, and the tap still leading to the dialog.

@@ -9,6 +9,8 @@
  */
 package com.syvonix.finochat.modules.room.detail.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -309,6 +311,11 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(this::onNoticeClick);
 
+        RxView.longClicks(noticeContainer, this::hasNotice)
+                .compose(bindToLifecycle())
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(this::onNoticeLongClick);
+
         RxView.clicks(transferOwnerContainer)
                 .compose(bindToLifecycle())
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -352,6 +359,18 @@
         } else {
             showNoticePermissionDialog();
         }
+    }
+
+    /**
+     * Without a notice the long press is not consumed, so releasing it still counts as a tap.
+     */
+    private boolean hasNotice() {
+        return !TextUtils.isEmpty(RoomNameUtils.getRoomTopic(room));
+    }
+
+    private void onNoticeLongClick(Object o) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("room notice", RoomNameUtils.getRoomTopic(room)));
     }
 
     private void onTransferOwnerClick(Object o) {
